The new session sheet looks different depending on how it was opened. Dragging it open shows the divider and the full shape, but tapping the footer leaves the collapsed look on an open sheet. A sheet restored as open may not be drawn as open. Collapse requests and footer taps are dropped while the sheet is still settling, and ordinary settling is reported as an unknown state. Back also ignores an open sheet. We want the look to always follow the sheet's position, moves to be reversible mid-settle, and back to collapse a visible open sheet first.

The sheet's appearance is currently decided by the transitions it happens to pass through, not by where it is. In the sheet callback, dragging makes the divider visible and selects the full shape, collapsed makes the divider invisible and selects the half shape, and expanded only makes lorvoTorView visible. Expanded therefore relies on a drag having come first. The comment above the callback admits as much: expanded leaves the divider as dragging left it.

The footer tap breaks that assumption. Starting from a sheet that has just collapsed, the divider is INVISIBLE and the half shape is set. A tap assigns STATE_EXPANDED, the behavior goes through STATE_SETTLING and ends in STATE_EXPANDED, and no dragging occurs at any point. The result is a fully open sheet with an invisible divider and the half shape. Dragging the same sheet to the same position gives a visible divider and the full shape. That is one position with two looks.

On that same tap, STATE_SETTLING falls into the else branch and calls reportUnknownState. Settling is a normal phase of every programmatic move and of most drag releases, so it should not count as unknown. Hidden and half-expanded are different: this screen has no look for them, so I keep reporting those two.

Movement has a related gap. Both the footer listener and the collapse observer compare behavior.state with the resting states. Suppose the user taps to open and a true value arrives from collapseSheetRequest while the sheet is halfway up. The state is STATE_SETTLING, the comparison with STATE_EXPANDED fails, and the request is lost. The sheet then finishes opening although something asked for it to close.

The cause is that STATE_SETTLING does not say which way the sheet is heading, and the behavior has no public getter for its target. I could record the target whenever this screen starts a move, but a drag release picks its own target, so that record would be wrong after a fling. onSlide already delivers the offset and is ignored today. Comparing each offset with the previous one gives a direction that holds for taps, flings and programmatic moves alike.

So I keep two small fields, the last offset and whether the sheet is moving up. An open check answers true for expanded, follows the direction while settling, and answers false otherwise. With offsets 0.2 and then 0.5 the direction is up, so a collapse request at that moment sees an open sheet and sends it to STATE_COLLAPSED. If the next offset is 0.45, the direction flips to down, and a second collapse request has nothing left to do.

Moves go through one function that the footer, the collapse observer and the back press share. It sets the direction before assigning the state, because the settling callback can arrive during that assignment and has to see the new heading. It refuses to act while the sheet is dragging, hidden or half-expanded, as the present comparisons also do. Overriding a finger that is holding the sheet would feel wrong, so a collapse request during a drag is still ignored, and the observer's comment should say so.

Drawing likewise becomes one function that reads the current state. Expanded, dragging and settling get the visible divider and the full shape; collapsed gets the invisible divider and the half shape. Simply adding the two missing calls to the expanded branch would be smaller, but the look would then change only at the end of a tapped opening and a restored sheet would still be missed. lorvoTorView keeps its present rule of becoming visible only on expanded, since nothing about the sheet's look requires it earlier.

Restoration matters because the library puts the saved sheet state back without calling the callback. At onViewCreated the view hierarchy has not been restored yet, so drawing there could use the wrong state. onViewStateRestored runs after that step, which makes it the right moment. It also runs on a first creation, so a collapsed sheet gets the collapsed look explicitly; the layout probably starts that way already.

There is a smaller trap before the first layout. Assigning a resting state then takes effect immediately and no callback follows. A sheet restored as expanded that receives a collapse request as the observers start would become collapsed while still drawn as open. Redrawing at the end of the move function covers that case, and in the ordinary case the extra draw merely repeats the settling look.

For back, I use an OnBackPressedCallback tied to the view lifecycle, which needs one import from the androidx activity library underlying AppCompatActivity. It is enabled only when a press would actually do something. If it stayed enabled while the sheet was already going down, it would swallow the press with no visible effect. That is why a change of direction in onSlide refreshes it, and why the branch for hidden and half-expanded refreshes it too.

Visibility also counts. The empty state hides the sheet without changing the behavior's state, so an expanded sheet can sit behind it. Back should then leave the screen as it does today, not collapse something nobody sees. The empty state observer therefore refreshes back handling after switching views, and the check also requires the lorvoTorEnabled flag. If the host activity handles back outside the dispatcher, the callback would not be reached; that still has to be checked.

One limit on the footer depends on the layout. The behavior catches a settling sheet when it is touched on its own body, so if the footer row lies inside that body, a touch mid-settle probably becomes a drag and never arrives as a click. Reversal by tap then only applies when the click is delivered. The collapse request and the back press do not depend on this, so the shared move function is worthwhile either way.

Tests should pin the tapped route first: from collapsed, tap the footer, wait for expanded, and expect a visible divider just as after a drag. Next, a collapse request sent during settling should end in collapsed, and settling should not reach reportUnknownState. Recreating the screen with an open sheet should show the open look without any touch. For back, one press on a visible expanded sheet should collapse it, a second should go on to the host, and with the empty state showing the first press should already go on to the host.

@@ -16,6 +16,7 @@
 import app.session.order.getColorCompat
 import app.ui.binding.DetailScreenBinding
 import app.util.ActionSheetItems
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +64,13 @@
      */
     lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * Direction of the sheet's latest movement. STATE_SETTLING does not tell where the sheet is
+     * heading, so isSheetOpen reads it from here.
+     */
+    private var slidingUp = false
+    private var lastSlideOffset = 0f
+
     private lateinit var lorvoTorRV: RecyclerView
     private lateinit var lorvoTorAdapter: LorvoTorAdapter
 
@@ -120,6 +128,8 @@
         behavior.peekHeight = height
 
         behavior.addBottomSheetCallback(sheetCallback)
+        // Bound to the view's lifecycle, so it is dropped together with the sheet it collapses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         // Must run before the lorvoTorItems observer fires, because that observer uses the
         // lateinit lorvoTorAdapter created here.
@@ -137,14 +147,10 @@
         binding.primaryButton.setOnClickListener {
             openParkingHistory()
         }
-        // Toggles only between expanded and collapsed; while the sheet is dragging or settling, a
-        // tap does nothing.
+        // Reverses the sheet, also while it is still settling; while it is being dragged, a tap
+        // does nothing.
         binding.footerRow.setOnClickListener {
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            moveSheet(!isSheetOpen())
         }
 
         // Each emission replaces the whole item list and redraws every row.
@@ -163,14 +169,15 @@
                 binding.emptyState.visibility = View.GONE
                 binding.sheet.visibility = View.VISIBLE
             }
-        }
-
-        // Only collapses a fully expanded sheet; false values and other states are ignored.
+            // An expanded sheet hidden behind the empty state must not take the back press.
+            updateBackHandling()
+        }
+
+        // Collapses a sheet that is expanded or on its way there; false values are ignored, and so
+        // are requests that arrive while the sheet is being dragged.
         newSessionSharedViewModel.collapseSheetRequest().observe(viewLifecycleOwner) {
             if (it) {
-                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                moveSheet(false)
             }
         }
 
@@ -183,6 +190,13 @@
             updateAutoReloadButton(state)
             updateEvReloadButton(state)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior gets its saved state back without calling sheetCallback, so the look is
+        // brought in line here; onViewCreated would be too early.
+        renderSheet()
     }
 
     override fun onDestroyView() {
@@ -369,35 +383,108 @@
         }
     }
     /**
-     * Expanded shows lorvoTorView but leaves the divider as dragging left it. Collapsed hides the
-     * divider and uses the half shape, and dragging shows the divider with the full shape.
-     * Settling, hidden and half-expanded states go to reportUnknownState.
+     * Expanded, collapsed, dragging and settling are all drawn by renderSheet. Hidden and
+     * half-expanded states go to reportUnknownState.
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding.lorvoTorView.visibility = View.VISIBLE
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> renderSheet()
+
+                else -> {
+                    updateBackHandling()
+                    BottomSheetStates.reportUnknownState()
                 }
-
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // INVISIBLE keeps the divider's space, so the layout does not shift while
-                    // collapsing.
-                    binding.sheetDivider.visibility = View.INVISIBLE
-                    setSheetBackground(false)
-                }
-
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    binding.sheetDivider.visibility = View.VISIBLE
-                    setSheetBackground(true)
-                }
-
-                else -> BottomSheetStates.reportUnknownState()
-            }
-        }
-
-        // Slide progress is ignored; visuals change only on state changes.
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            }
+        }
+
+        // Only the direction is taken from the slide; visuals change only on state changes.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset == lastSlideOffset) return
+            val movingUp = slideOffset > lastSlideOffset
+            lastSlideOffset = slideOffset
+            if (movingUp != slidingUp) {
+                slidingUp = movingUp
+                updateBackHandling()
+            }
+        }
+    }
+
+    /**
+     * Takes the back press only while updateBackHandling has enabled it; otherwise the press goes
+     * on to the host activity.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSheet(false)
+        }
+    }
+
+    /**
+     * True for an expanded sheet and for one that is settling upwards.
+     */
+    private fun isSheetOpen(): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING -> slidingUp
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the sheet to expanded or collapsed, turning it around if it is settling the other way.
+     * A dragged, hidden or half-expanded sheet is left alone.
+     */
+    private fun moveSheet(open: Boolean) {
+        val movable = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+        if (!movable || open == isSheetOpen()) return
+
+        // Set first, because sheetCallback can run during the state assignment below.
+        slidingUp = open
+        behavior.state = if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Before the first layout the state changes at once and sheetCallback is not called.
+        renderSheet()
+    }
+
+    /**
+     * Draws the sheet for its current state, however it got there: collapsed hides the divider and
+     * uses the half shape, every other known state shows the divider with the full shape.
+     */
+    private fun renderSheet() {
+        val raised = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                binding.lorvoTorView.visibility = View.VISIBLE
+                lastSlideOffset = 1f
+                true
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                lastSlideOffset = 0f
+                false
+            }
+
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+
+            else -> return
+        }
+        // INVISIBLE keeps the divider's space, so the layout does not shift while collapsing.
+        binding.sheetDivider.visibility = if (raised) View.VISIBLE else View.INVISIBLE
+        setSheetBackground(raised)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        val sheetShown = isLorvoTorEnabled() && binding.sheet.visibility == View.VISIBLE
+        sheetBackCallback.isEnabled = sheetShown && isSheetOpen()
     }
 
     /**
